The password page opens with no keyboard, so every user must tap the field before typing anything. Tapping the field again stacks another keyboard dialog over the first one. The keyboard should appear as soon as the page opens, and any later tap should bring back that same keyboard.

Today the keyboard appears only through onPasswordEditClick, which calls showPasswordKeyboard. The only purpose of this page is to take the six-digit password, so the first tap is a step that does nothing for the user. showPasswordKeyboard also overwrites passwordDialog with a fresh DialogHelper.showKeyboardDialog result on every call. If the user taps the field twice, two keyboards are open. onPasswordFull then dismisses only the newest one and leaves the older one on screen. For example, if the user taps, types three digits, taps again and types three more, the full-password callback closes the second dialog and the first keyboard is still there.

I want to open the keyboard from initData and have showPasswordKeyboard reuse the existing dialog. I will not show it straight from initData. That method runs while the activity is still being created, and showing a dialog before the window is attached can fail. Posting the call onto mPasswordEditText defers it until the view is attached, and it still goes through the same showPasswordKeyboard path that a tap uses. For reuse, I keep the first dialog once it has been created. Later calls only call show() on it again if it is not already showing, and they return otherwise. The listener inside that dialog writes to mPasswordEditText and mHidePw, which are fields, so reopening the same dialog keeps typing into the same field. The same holds after onPasswordFull has dismissed it. This probably relies on DialogHelper returning an ordinary Dialog that can be shown again after dismiss, which is the usual platform behaviour.

With the new code, opening the page shows one keyboard, and tapping the field while it is open does nothing more. Tapping after the six-digit dismiss reopens that same dialog, where delete still works. The next-button logic, the throttled submit and the text in tvMessage stay as they are. The comment on passwordDialog is no longer accurate about clicks replacing the dialog, so it needs rewording. A test should check that a second tap leaves exactly one keyboard and that a tap after dismissal shows it again.

@@ -36,8 +36,8 @@
 public class SubmitIntegralIntercommunicationPwActivity extends BaseActivity<IntegralPwPresenter, UserIntegralMeanwhileView> implements UserIntegralMeanwhileView {
 
     /**
-     * Null until the keyboard is first shown; each click on the password field replaces it with a
-     * new dialog.
+     * Null until the keyboard is first shown, which happens as soon as the page opens; later clicks
+     * on the password field reopen this same dialog instead of creating another one.
      */
     private Dialog passwordDialog;
 
@@ -86,6 +86,8 @@
 
         mPasswordEditText.setOnClickListener(this::onPasswordEditClick);
         mPasswordEditText.setPasswordFullListener(this::onPasswordFull);
+        // Open the keyboard right away once the field is attached, so no initial tap is needed.
+        mPasswordEditText.post(this::showPasswordKeyboard);
         // If subscribing to the text changes throws, the button is enabled outright so the page
         // can still be submitted.
         try {
@@ -126,6 +128,13 @@
     }
 
     private void showPasswordKeyboard() {
+        // Reuse the keyboard already created rather than stacking another dialog on top of it.
+        if (passwordDialog != null) {
+            if (!passwordDialog.isShowing()) {
+                passwordDialog.show();
+            }
+            return;
+        }
         passwordDialog = DialogHelper.showKeyboardDialog(this, new DialogHelper.KeyboardListener() {
             @Override
             public void onDigitKey(String number) {
